parseAuthnRequest hands back only the issuer, the request ID and the ACS URL. Whatever else the service provider asks for in its AuthnRequest is dropped, so the login code cannot take it into account. Please have the returned JSON also carry these keys: ForceAuthn and IsPassive always, as booleans that are false when not sent; ProtocolBinding, NameIDFormat and SPNameQualifier when sent; AllowCreate whenever there is a NameIDPolicy; AuthnContextClassRefs as an array, with AuthnContextComparison defaulting to "exact", when class references are requested. The existing keys and their values must stay as they are.

parseAuthnRequest already has a fully unmarshalled AuthnRequest in hand, yet the JSON it returns ends up with three keys at most: "Audience" from the issuer, "AssertionConsumerServiceURL" and "ID". Everything else the service provider wrote into the message is lost once the method returns, because callers get issuerProps and not the OpenSAML object.

That matters because an AuthnRequest is where a service provider states how it wants the user signed in. It can ask for a fresh login or a silent one, name a response binding, name a NameID format, and ask for particular authentication contexts. As things stand, a caller that wants to honour any of this has to parse the same XML a second time, which duplicates work this method exists to do.

IDMSAMLAuthenticationServlet calls the method with the decoded request, the servlet request and the configuration id, and keeps the result in a JSONObject. So the natural place for the extra information is that same object. The signature and return type stay put, and that call compiles and receives its present keys just as before. It probably reads the object by key, so additional keys should pass unnoticed until someone uses them; a quick check that nothing iterates over all keys is still worthwhile.

I considered returning a separate options object, or a nested JSON object under one key. Neither fits as well. The existing keys are flat and two of them already carry SAML attribute names, so flat keys in the same vocabulary are the least surprising: ForceAuthn, IsPassive, ProtocolBinding, SPNameQualifier and AllowCreate are the attribute names themselves. For the policy's Format I use NameIDFormat, since a bare "Format" at the top level would say nothing about what it is the format of.

I also decide against putting the options on the servlet request the way SERVICE_URL is. A request attribute is a looser contract, and the returned object is what the caller already holds. Equally, I do not act on the options here. Whether a passive request may show a login page is a decision for the code that runs the login; this method only reports what was asked.

The two flags need a rule for absence. SAML defines both as false when omitted, so I always write them, and a caller never has to tell "not sent" from "false". I compare with Boolean.TRUE.equals because the OpenSAML getters return a Boolean object, and this way the outcome is a plain true or false even if a getter yields null. AllowCreate gets the same treatment, but only inside a NameIDPolicy, because without that element the question does not arise.

For the string values, absence is meaningful, so the key should simply be missing. The issuer is already handled by exactly that rule: it is stored only when it is neither null nor empty. I move that condition into a small helper, putIfSent, and use it for the issuer too, so there is one statement of the rule. The condition is identical, so "Audience" appears in the same cases with the same value, untrimmed as it is now.

The requested authentication context is the one part with real structure. It can list several class references, and their order carries the provider's preference, so I keep them in a JSONArray in document order. An element's text can pick up whitespace when the XML is indented, so each reference is trimmed and blank ones are skipped; otherwise a caller comparing against a known URN could miss a match over a line break.

Alongside the list I return the comparison, since a list of classes cannot be interpreted without knowing whether an exact match or a minimum is wanted. SAML's default for an omitted Comparison is "exact", and I fill that in here rather than leaving each caller to remember it. If no usable class reference is present, neither key is written. A request that names only declaration references therefore yields no context keys; supporting those would be a separate need.

Where the options are read matters for failures. An exception inside the method is caught and logged, and the comment before the return says callers then get only the keys put before it. I read the options right after "ID" is stored, so trouble while reading them cannot cost a caller the ACS URL or the ID. It also means that a request which fails earlier still returns what it returns today, with no option keys at all, not even the two flags. The comment about partial results stays true as written.

Take a request with ID "_a1", issuer "sp-one", ForceAuthn="true" and a NameIDPolicy whose Format is "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", for a configuration where an ACS URL is resolved. The present lines return "Audience" as "sp-one", "ID" as "_a1" and the ACS URL, and nothing reveals that a fresh login was requested. With the new lines the same three values come back, joined by ForceAuthn true, IsPassive false, NameIDFormat with that URN, and AllowCreate false. ProtocolBinding and SPNameQualifier are missing, because they were not sent.

As a second case, take a request with no flags and no NameIDPolicy, but a RequestedAuthnContext holding the single reference "urn:oasis:names:tc:SAML:2.0:ac:classes:X509" and no Comparison. Today the result is indistinguishable from that of a request without any context. Afterwards, AuthnContextClassRefs is an array with that one entry and AuthnContextComparison is "exact". ForceAuthn and IsPassive are both false, and none of the NameID keys exist.

Tests should pin down those two inputs, plus a minimal request that yields only the three old keys and two false flags. Beyond that I want a case with two class references and Comparison="minimum", checking order and value; one with an indented reference, checking the trim; and one with an empty NameIDPolicy, which should give AllowCreate false and no format. A request without an Issuer should still come back with no option keys, since reading the issuer throws before the options are reached.

The remaining work is small. The imports grow by JSONArray and the OpenSAML core types I name, all from libraries the class already uses. The class comment and the method's Javadoc both describe the result as just issuer, ID and ACS URL or less, so both have to mention the options, and the Javadoc should say which keys are always there and which depend on the request, because that is the contract callers will code against.

@@ -5,8 +5,9 @@
  * saves the collected attributes, exposing the stored id as the SAML_REQ_ID request attribute.
  * Before saving, setRequestAttribs copies the raw SAML parameters into the same JSON map. On
  * failure it sets a "saml_error" request attribute and calls auditAppAccess. parseAuthnRequest
- * unmarshals AuthnRequest XML with OpenSAML and returns its issuer, ID and an ACS URL checked
- * against the configured one.
+ * unmarshals AuthnRequest XML with OpenSAML and returns its issuer, ID, an ACS URL checked
+ * against the configured one, and the sign-in options the service provider asked for (forced or
+ * passive login, response binding, NameID policy and authentication context).
  */
 package com.calvodex.idmf.fw.iamapps.server.saml;
 
@@ -24,10 +25,15 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.opensaml.DefaultBootstrap;
+import org.opensaml.saml2.core.AuthnContextClassRef;
+import org.opensaml.saml2.core.AuthnContextComparisonTypeEnumeration;
 import org.opensaml.saml2.core.AuthnRequest;
+import org.opensaml.saml2.core.NameIDPolicy;
 import org.opensaml.saml2.core.RequestAbstractType;
+import org.opensaml.saml2.core.RequestedAuthnContext;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Unmarshaller;
@@ -184,7 +190,13 @@
 	}
 	
 	/**
-	 * Parse the SAML Request to get Audience and ACS url
+	 * Parse the SAML Request to get Audience, ACS url, ID and the requested sign-in options.
+	 * 
+	 * A request that is parsed completely always gives ForceAuthn and IsPassive. ProtocolBinding,
+	 * NameIDFormat and SPNameQualifier are present only when sent, AllowCreate only when there is
+	 * a NameIDPolicy, and AuthnContextClassRefs with AuthnContextComparison only when class
+	 * references are requested. The options are only reported here, not enforced.
+	 * 
 	 * @param samlRequest
 	 * @param request
 	 * @param appConfigId
@@ -228,10 +240,7 @@
 			// The issuer value is what is returned as "Audience"; a request without an Issuer
 			// throws NullPointerException, caught below.
 			audienceRestriction = reqAbstType.getIssuer().getValue();
-			if(audienceRestriction != null && !audienceRestriction.equals(""))
-			{
-				issuerProps.put("Audience", audienceRestriction);
-			}
+			putIfSent(issuerProps, "Audience", audienceRestriction);
 			
 			JSONObject samlConfigProps = SSOSAMLHandler.getSamlConfigProps(appConfigId);
 			String configuredAcsUrl = samlConfigProps != null ? samlConfigProps.optString("ACS_URL", null) : null;
@@ -252,6 +261,8 @@
 			request.setAttribute("SERVICE_URL", acs_Url);
 			issuerProps.put("AssertionConsumerServiceURL", acs_Url);
 			issuerProps.put("ID", requestId);
+			// Read last, so that a failure here still leaves the ACS URL and ID in the result.
+			setRequestedOptions(issuerProps, samlRequestObject);
 			LOGGER.log(Level.INFO, "Audience_restriction : {0} Consumer_service : {1}", new Object[] { audienceRestriction, acs_Url });
 		}
 		catch (Exception e)
@@ -260,6 +271,80 @@
 		}
 		// On any failure, callers get only the keys put before the exception, possibly none.
 		return issuerProps;
+	}
+	
+	/**
+	 * Adds the sign-in options of the AuthnRequest to the given properties.
+	 * 
+	 * @param issuerProps
+	 * @param samlRequestObject
+	 */
+	private static void setRequestedOptions(JSONObject issuerProps, AuthnRequest samlRequestObject)
+	{
+		// SAML defines false as the default of both flags, so they are always set.
+		issuerProps.put("ForceAuthn", Boolean.TRUE.equals(samlRequestObject.isForceAuthn()));
+		issuerProps.put("IsPassive", Boolean.TRUE.equals(samlRequestObject.isPassive()));
+		putIfSent(issuerProps, "ProtocolBinding", samlRequestObject.getProtocolBinding());
+		
+		NameIDPolicy nameIDPolicy = samlRequestObject.getNameIDPolicy();
+		if(nameIDPolicy != null)
+		{
+			putIfSent(issuerProps, "NameIDFormat", nameIDPolicy.getFormat());
+			putIfSent(issuerProps, "SPNameQualifier", nameIDPolicy.getSPNameQualifier());
+			issuerProps.put("AllowCreate", Boolean.TRUE.equals(nameIDPolicy.getAllowCreate()));
+		}
+		
+		RequestedAuthnContext requestedAuthnContext = samlRequestObject.getRequestedAuthnContext();
+		if(requestedAuthnContext != null)
+		{
+			setRequestedAuthnContext(issuerProps, requestedAuthnContext);
+		}
+	}
+	
+	/**
+	 * Adds the requested authentication context classes, in the order sent, and their comparison.
+	 * 
+	 * @param issuerProps
+	 * @param requestedAuthnContext
+	 */
+	private static void setRequestedAuthnContext(JSONObject issuerProps, RequestedAuthnContext requestedAuthnContext)
+	{
+		JSONArray classRefs = new JSONArray();
+		for(AuthnContextClassRef classRef : requestedAuthnContext.getAuthnContextClassRefs())
+		{
+			String classRefValue = classRef.getAuthnContextClassRef();
+			// Indented XML can leave whitespace around the reference.
+			if(classRefValue != null && !classRefValue.trim().equals(""))
+			{
+				classRefs.put(classRefValue.trim());
+			}
+		}
+		
+		if(classRefs.length() > 0)
+		{
+			AuthnContextComparisonTypeEnumeration comparison = requestedAuthnContext.getComparison();
+			if(comparison == null) //SAML default when Comparison is not sent
+			{
+				comparison = AuthnContextComparisonTypeEnumeration.EXACT;
+			}
+			issuerProps.put("AuthnContextClassRefs", classRefs);
+			issuerProps.put("AuthnContextComparison", comparison.toString());
+		}
+	}
+	
+	/**
+	 * Puts the value under the given key unless it is null or empty.
+	 * 
+	 * @param issuerProps
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfSent(JSONObject issuerProps, String key, String value)
+	{
+		if(value != null && !value.equals(""))
+		{
+			issuerProps.put(key, value);
+		}
 	}
 	
 	/**
